The comment-detail screen can only load the comment and its replies as two independent requests. Replies may be requested even when the comment itself fails or comes back empty. Callers need a way to ask for replies to load only after the comment has arrived.

Right now `getDetailData()` shows the loading view and requests the single comment for `getCommentId()`. `getListData()` is a separate entry point that requests a reply page using whatever `getListNextPage()` returns when it is called. Nothing links the two. A screen that wants both has to fire them side by side. The reply request then goes out even if the comment request fails, or succeeds with a null payload and ends in `getDetailDataFailed()`. The screen can end up with a reply list under a comment it could not show.

I want an opt-in way to chain them. I will add `getDetailData(final boolean loadReplies)`. When the flag is true, it calls `getListData()` right after `getDetailDataSuccess(data)`, inside the branch where the view is alive and `data` is non-null. The existing no-argument `getDetailData()` delegates with `false`, so current callers behave exactly as today.

I prefer chaining in the success branch over adding paging or state to this class. The class deliberately keeps no paging state and reads the page from the view at call time. Calling `getListData()` after `getDetailDataSuccess` also means any paging reset the fragment probably does in its success handler has already happened before `getListNextPage()` is read. The parameter has to be final so the anonymous callback can read it.

Edge cases:
- When the view is gone or its activity is destroyed, the success branch is skipped, so no reply request is made.
- In `onFailed` and in the null-data branch, the flag is ignored and only the existing failure handling runs.
- `getListData()` has its own try/catch, so a failure there cannot disturb the detail callback.

Examples:
- Null data with `getDetailData(true)`: today a separately fired reply request would still be sent. With the change, only `getDetailDataFailed()` runs and no reply request is made.
- Valid data with `getDetailData(true)`: `getDetailDataSuccess(data)` runs, then one reply request is made for the current `getListNextPage()`.
- Plain `getDetailData()`: no reply request, the same as now.

A test should pin down three things: no reply call on null data, no reply call on failure, and exactly one reply call after success when the flag is true.

@@ -15,6 +15,14 @@
 public class CommentDetailPresent extends BasePresent<CommentDetailFragment> {
 
     public void getDetailData(){
+        getDetailData(false);
+    }
+
+    /**
+     * Loads the comment detail. When loadReplies is true, one page of replies is requested
+     * only after the comment itself has been delivered successfully.
+     */
+    public void getDetailData(final boolean loadReplies){
         try {
             getView().showLoadingView();
             // A successful result is delivered only while the view exists and its activity is not
@@ -26,6 +34,9 @@
                         if (getView() != null && getView().getActivity() != null && !getView().getActivity().isDestroyed()) {
                             if (data != null) {
                                 getView().getDetailDataSuccess(data);
+                                if (loadReplies) {
+                                    getListData();
+                                }
                             } else {
                                 getView().getDetailDataFailed();
                             }
